A single column can only be subscribed or unsubscribed by rewriting both whole lists. Callers have to rebuild the user's list and the list of subscribable columns by hand and save each one separately. Nothing keeps the two lists apart, so a column can end up in both, or in neither. The fixed 头条 and 本地 columns also have no protection.

Add a way to subscribe or unsubscribe one column. It should move the column from one list to the other, keep the server copy in step for logged-in users, refuse to remove the fixed columns, and report whether anything changed. Also add a way to ask whether a column is subscribed.

Today the service offers two independent writers. saveUserColumns takes a full list of columns, strips Column.mRecommend and Column.mLocation through storeUserColumns and, for a logged-in user, posts a ColumnUpdateTask with the list just stored. saveOtherColumns simply puts whatever list it gets under KEY_OTHER_COLUMNS. Nothing ties the two together. The subscription page is the one caller besides ColumnUpdateTask that writes both: it converts its channel items back with toColumns and saves each list. That works only because the page holds both lists in memory and keeps them disjoint itself.

Any other place that wants to act on one column has to repeat the same work. A subscribe button on a news page, for example, would have to read both lists, move the column, and save them in the right order. It is easy to get that wrong. The program's own tests already put 社会 in both lists at once: getUserColumns gives 头条, 本地, 财经, 社会 and getOtherColumns gives 社会, 文旅. Nothing in the service prevents that state or repairs it. It is also possible to "unsubscribe" 头条 by saving a list without it, which silently does nothing, because getUserColumns adds it back. The caller gets no answer either way.

So I want operations for a single column that own the move between the two keys. I'll add subscribe(Column) and unsubscribe(Column), each returning a boolean that says whether anything was stored. I'll add isSubscribed(Column) for button state, and isFixedColumn(Column) so the rule about the two fixed columns has a name callers can use too.

isSubscribed is simply getUserColumns().contains(column), with null giving false. Because getUserColumns always starts with mRecommend and mLocation, both of those report as subscribed. That matches how toChannelItems already marks them selected. isFixedColumn compares against the two constants with equals, the same equality that contains and remove already rely on here.

subscribe refuses null and anything already subscribed, fixed columns included, and returns false without touching the store. Otherwise it removes every occurrence of the column from the other list. I use removeAll with Arrays.asList(column) rather than remove, since remove drops only the first match and a bad saved list could hold the column twice. It then saves that list and appends the column to the saved user columns. Last, it hands the user list to saveUserColumns. Going through saveUserColumns rather than storeUserColumns means the existing path is reused. A logged-in user gets the ColumnUpdateTask with the stored list. A user who is not logged in only gets the local change, exactly as with a whole-list save today.

unsubscribe refuses null and fixed columns. It then removes the column from getSavedUserColumns, the list without the fixed two, and returns false if removeAll found nothing. In that case nothing is written and no task is posted. If it did remove something, the column goes to the end of the other list unless it is already there, so an inconsistent store is not made worse by a duplicate. Then the two lists are saved in the same order as in subscribe.

The order matters a little. saveUserColumns may post the background task. As I understand it, that task sends the list and then writes both keys after a server load. Writing KEY_OTHER_COLUMNS first means that by the time the task is queued, the local store is already consistent. If the task later replaces the other list with the server's version, that is the same behaviour a whole-list save has today.

I considered a different approach: make saveUserColumns itself remove the saved columns from the other list. That would change what existing callers get. The subscription page's saveOtherColumns call comes after its saveUserColumns call, and a hidden side effect there would be surprising. I also considered one toggle method. But a toggle hides which direction happened, and a button usually knows what it wants. Two explicit operations with a boolean result are clearer and keep every existing method's behaviour exactly as it is.

Take saved user columns [财经, 社会] and other columns [社会, 文旅]. Today, subscribing 文旅 means building [头条, 本地, 财经, 社会, 文旅] and [社会] by hand and making two calls. With subscribe(文旅), the other list becomes [社会], the saved user list becomes [财经, 社会, 文旅], getUserColumns gives 头条, 本地, 财经, 社会, 文旅, and the result is true. Calling subscribe(文旅) again returns false and stores nothing.

On the same starting data, unsubscribe(社会) leaves the saved user list as [财经]. The other list stays [社会, 文旅], because 社会 is already in it, and the result is true. unsubscribe(头条) returns false at once and leaves both keys untouched, where today a caller has no way to tell that nothing happened. Removing the last own column stores an empty list. storeUserColumns accepts an empty list, so hasSavedUserColumns stays true and the task does not fall back to defaults.

A race remains with a ColumnUpdateTask that is already running after refresh. It may write both keys after the move and undo it. That is no different from the whole-list save, so I leave it alone rather than invent locking in this class.

The file's header comment and the class Javadoc describe the service as two lists with whole-list saves. I'll add a sentence to each saying that single columns can move between the lists and that the fixed two cannot be unsubscribed. Nothing else in the file changes.

Tests should pin down the following. subscribe moves a column from the other list to the end of the user columns. subscribe on a subscribed or fixed column returns false and leaves both lists alone. unsubscribe appends to the other list without creating a duplicate, and refuses 头条 and 本地. unsubscribing the last own column leaves an empty saved list. A column that starts in both lists is cleaned out of the other list on subscribe, or rather, since it is already subscribed, subscribe returns false. That last case is worth a test so the chosen behaviour is explicit.

@@ -5,6 +5,8 @@
  * storeUserColumns strips those two before writing, so the store never holds them.
  * ColumnUpdateTask, posted by refresh and saveUserColumns, writes both keys after a server load.
  * toChannelItems and toColumns convert between columns and the subscription page's channel items.
+ * subscribe and unsubscribe move a single column between the two keys, writing the other list
+ * first and then the user list through saveUserColumns; mRecommend and mLocation cannot be moved.
  */
 package com.brimetro.cpnews.application;
 
@@ -19,6 +21,7 @@
 /**
  * 新闻栏目：固定的头条、本地在前，然后是用户订阅的栏目；其余的是可订阅的栏目。
  * 两份列表都缓存在本地，refresh()在后台从服务器重新加载。
+ * 单个栏目可以在两份列表之间移动（订阅、退订），头条、本地不能退订。
  */
 public class ColumnService {
 
@@ -43,6 +46,11 @@
 		return columns;
 	}
 
+	/** 栏目是否已订阅；头条、本地总是已订阅 */
+	public static boolean isSubscribed(Column column) {
+		return column != null && getUserColumns().contains(column);
+	}
+
 	public static List<Column> getOtherColumns() {
 		Column[] saved = getStorage().get(KEY_OTHER_COLUMNS, Column[].class);
 		return saved == null ? new ArrayList<Column>() : new ArrayList<Column>(Arrays.asList(saved));
@@ -62,6 +70,46 @@
 
 	public static void saveOtherColumns(List<Column> columns) {
 		getStorage().put(KEY_OTHER_COLUMNS, columns);
+	}
+
+	/**
+	 * 订阅一个栏目：加到用户栏目的末尾，并从可订阅的栏目中去掉。
+	 * 已订阅（包括头条、本地）时什么都不改，返回false。
+	 */
+	public static boolean subscribe(Column column) {
+		if (column == null || isSubscribed(column)) {
+			return false;
+		}
+		// The other list is written first, so that saveUserColumns, which may post the
+		// server update, runs last with both keys already consistent.
+		List<Column> others = getOtherColumns();
+		others.removeAll(Arrays.asList(column));
+		saveOtherColumns(others);
+		List<Column> own = getSavedUserColumns();
+		own.add(column);
+		saveUserColumns(own);
+		return true;
+	}
+
+	/**
+	 * 退订一个栏目：从用户栏目中去掉，加到可订阅的栏目的末尾。
+	 * 头条、本地不能退订；没有订阅时什么都不改，返回false。
+	 */
+	public static boolean unsubscribe(Column column) {
+		if (column == null || isFixedColumn(column)) {
+			return false;
+		}
+		List<Column> own = getSavedUserColumns();
+		if (!own.removeAll(Arrays.asList(column))) {
+			return false;
+		}
+		List<Column> others = getOtherColumns();
+		if (!others.contains(column)) {
+			others.add(column);
+		}
+		saveOtherColumns(others);
+		saveUserColumns(own);
+		return true;
 	}
 
 	/** 栏目 → 订阅页的频道，频道的payload就是栏目 */
@@ -91,6 +139,11 @@
 			}
 		}
 		return columns;
+	}
+
+	/** 头条、本地是固定的栏目，总在最前面，不能退订 */
+	public static boolean isFixedColumn(Column column) {
+		return Column.mRecommend.equals(column) || Column.mLocation.equals(column);
 	}
 
 	/** 在后台从服务器重新加载栏目，完成后刷新首页的栏目 */
